Attachments whose names use upper-case or mixed-case extensions, such as "plan.PDF" or "Report.Docx", open in the image pager instead of the document reader, so they cannot be read there. Office files and PDFs should open in the document reader whatever the letter case of their extension.

When an attachment is opened (id 0), `onAttachmentItemClick` picks a viewer by testing `entity.getShowName()` with seven case-sensitive `endsWith` calls: ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".pdf". A name that matches none of them goes to the image branch, which builds a one-item list from `Constants.FILE_PATH` plus the attachment path and opens `ImagePageFragment`. The comment above the check already admits that "plan.PDF" takes the image branch. Files from desktop tools or scanners often have upper-case extensions, so a real PDF ends up in an image pager that cannot render it.

I want to move the extension test into a small static helper that walks a single array of document extensions and matches each one with `regionMatches(true, …)` against the end of the name. That ignores case without a locale-sensitive `toLowerCase` and needs no new import. Keeping the extensions in one array also makes the long `||` chain readable and gives one place to add another format later. The call site then becomes a single call with the show name, and I will replace the comment that describes the old case-sensitive behaviour. The comment about office documents and PDFs going to the reader stays true.

Edge cases: if the name is shorter than an extension, `regionMatches` gets a negative offset and returns false, which is correct. A null show name makes the helper return false, so the image branch runs instead of throwing a NullPointerException from `endsWith`. The odd `entity == null` check inside the document branch stays as it is, because it is not part of this task. Names with no extension, or with image extensions, still go to the image pager as before.

Some examples. "plan.PDF" goes to the image pager today and will open `DocReadFragment` with `Constants.FILE_PATH` plus its path. "Budget.XLSX" changes the same way. "plan.pdf" and "photo.jpg" behave as they do now, opening the reader and the pager respectively. A test of the helper should check mixed-case names, names shorter than ".pptx", null, and an image name such as "a.jpg" returning false.

@@ -401,6 +401,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * File extensions that open in the document reader rather than the image pager.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"};
+
+    /**
+     * True when the name ends with one of DOCUMENT_EXTENSIONS, ignoring letter case, so "plan.PDF"
+     * is treated like "plan.pdf". A null name counts as no document.
+     */
+    private static boolean isDocumentName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String ext : DOCUMENT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -472,8 +493,9 @@
                         // reader, and everything else goes to the image pager.
                         if (id == 0) {
                             ReportFile entity = attachmentAdapter.getItem(position);
-                            // endsWith is case-sensitive, so "plan.PDF" takes the image branch.
-                            if (entity.getShowName().endsWith(".doc") || entity.getShowName().endsWith(".docx") || entity.getShowName().endsWith(".xls") || entity.getShowName().endsWith(".xlsx") || entity.getShowName().endsWith(".ppt") || entity.getShowName().endsWith(".pptx") || entity.getShowName().endsWith(".pdf")) {
+                            // Extensions are matched without regard to case, so "plan.PDF" also
+                            // opens in the document reader.
+                            if (isDocumentName(entity.getShowName())) {
                                 if (entity == null) {
                                     toast("文件不存在");
                                     return;
